When a service has several target role types configured and only some of them break the colocation rule, the error still lists every configured target type next to the offending hosts. An administrator is told that a role type needs attention when all its roles are already placed correctly, or when it has no roles at all. The error should name only the target role types that have a role on one of the listed hosts, in the order they were configured. Which hosts are reported, and when an error is raised, must stay as they are.

The validator compares two groups of hosts: those running target roles in the validated service and those running primary roles in the service it depends on. At present it pools all target roles into one set, `targetRoles`, and all primary roles into another, `primaryRoles`. Both are reduced to hosts through `rolesToHosts`, and the difference is `targetRolesWithoutPrimaryRoleSet`. That set of hosts is right, and I have no quarrel with the decision to raise an error when it is non-empty.

The trouble is what gets said about those hosts. `targetRolesByName` is a transform over `targetRoleTypes`, the whole configured set. Nothing between the host comparison and that transform narrows it to the types that are actually at fault. By the time the names are built, the link between a type and its hosts is already lost, because pooling the roles discards which type each one came from.

Take target types A and B, with a role of A on h1, a role of B on h2, and a primary role on h2 only. The present lines pool the target hosts as {h1, h2}, subtract {h2}, and arrive at {h1}. The names, however, are built from both A and B, so the error sets B beside h1 although B has no role there and its only role is correctly placed. With the comparison made per type, A gives {h1} and is recorded, while B gives the empty set and is not. The hosts are still {h1}, and only A is named.

A second input shows the same fault in a plainer form. Suppose A runs on h1 without a primary role there and B has no roles at all. Today B is still named, since the transform never asks whether the type has any roles. Under the new loop, the host set for B is empty, its difference with the primary hosts is empty, and B stays out of the message. Someone reading the error no longer goes looking for a role that does not exist.

I compute the difference inside the loop over the target types and collect two results: the offending types and the union of their offending hosts. The union of per-type differences against a fixed set equals the difference of the union, so the reported hosts cannot change. By the same argument, the combined set is empty exactly when it is empty today, so the early return for that case fires for the same inputs. The extra knowledge comes from doing the same work in a finer order, without a second pass over the roles.

One alternative is to keep the pooled comparison and afterwards walk the pooled roles again, asking each one for its type and checking its host against the offending set. That needs a way to read a role's type, which these lines do not use, and it visits the roles twice. Since `getRolesWithType` is already called once per type, the type is at hand in the loop, and it seems a waste to throw it away and then recover it.

Another option is one error per offending type, each with its own hosts. That would be more precise still, but it changes how many validations come back. I know that tests for this validator take the only element of the result, and other consumers probably count on a single entry too. Keeping one error and correcting its first argument fixes the misleading part without altering the shape of the result. The message also keeps its four arguments, so the text behind the key should need no rewording.

The primary side stays pooled on purpose. A target host is satisfied if it runs a role of any primary type, so only the combined set of primary hosts matters. For the same reason I leave the primary names alone: every configured primary type is a valid way to satisfy the rule, and the reader benefits from seeing all of them. The two lists therefore mean different things, one being what is wrong and the other what would put it right.

Order deserves a little care. `targetRoleTypes` is an immutable set that iterates in a fixed order, and the names appear in that order today. If I gathered the offending types in a plain hash set, the order could shift for no good reason, so I use a linked one, filled while iterating the configured set. When every type offends, the names are then the same ones in the same order as before, and that message is unchanged. The offending hosts can sit in an ordinary hash set, as their order is probably settled when they are formatted.

With hosts now needed per type, `rolesToHosts` no longer fits well, since its callers would have to build a role set first merely to hand it over. I replace it with `hostsRunning`, which takes a service and a role type and returns the hosts directly. Several roles on one host still collapse into one entry. It is a private method, so nothing outside the class depends on the old name. The comments that describe the error and its `{0}` argument also have to say that only affected types are named, because otherwise they would be misleading.

A few cases sit at the edges. A type with some roles placed correctly and others not is still named, because its difference is non-empty. If A and B share h1 and no primary role runs there, both are named and h1 is listed once. If no target type has any role, the loop records nothing and the result is empty, as now. With a single target type configured, the output is the same as today, since an error can only arise from that type.

A test should pin the first example above: two target types, one at fault, asserting that only that type is named and only h1 is listed. It should add a type with no roles, both types at fault with their configured order kept, and the shared host. The one visible difference for callers is the shorter first argument, so any existing assertion on the full list with only some types at fault still has to be checked.

@@ -3,9 +3,11 @@
  * also runs a role of the configured primary types in the service that the validated service
  * depends on. The dependency comes from a service-level parameter, held either as a spec or as a
  * spec id that is looked up in the service handler's config spec on each call. Roles are reduced
- * to their hosts, and the target hosts minus the primary hosts are the offending set. If that set
- * is non-empty, a single error Validation is returned; otherwise, or when no dependency is
- * configured, an empty collection is returned. Instances come only from Builder, which enforces
+ * to their hosts, and the target hosts minus the primary hosts are the offending set, worked out
+ * for each target type in turn. If any host offends, a single error Validation is returned, naming
+ * those hosts and only the target types that have a role on one of them; otherwise, or when no
+ * dependency is configured, an empty collection is returned. Instances come only from Builder,
+ * which enforces
  * the configuration rules.
  */
 package com.wellerix.cmf.service;
@@ -43,7 +45,8 @@
    * This validator is used to figure out when a dependency service is being
    * added, removed, or modified and if that is resulting in a problem where
    * roles of targetRoleTypes are not collocated with roles of
-   * primaryRoleTypes. In this case, an error is generated.
+   * primaryRoleTypes. In this case, an error is generated. The error names the
+   * affected target role types only, not every configured one.
    */
   private static final Joiner JOINER = Joiner.on(", ");
 
@@ -99,7 +102,8 @@
       }
 
       public int getNumArgs() {
-        // {0} target role types
+        // {0} target role types that have a role on at least one of the hosts
+        //     in {3}, in configured order
         // {1} primary role types
         // {2} primary service type
         // {3} hosts running target role types without primary role types
@@ -133,19 +137,25 @@
       return Collections.emptyList();
     }
 
-    // Role types with no roles add nothing, and roles seen more than once collapse in the set.
-    Set<DbRole> primaryRoles = Sets.newHashSet();
-    for (String role : primaryRoleTypes) {
-      primaryRoles.addAll(primaryService.getRolesWithType(role));
-    }
-    Set<DbRole> targetRoles = Sets.newHashSet();
-    for (String role : targetRoleTypes) {
-      targetRoles.addAll(targetService.getRolesWithType(role));
-    }
+    // Role types with no roles add nothing, and hosts seen more than once collapse in the set.
+    Set<DbHost> primaryHosts = Sets.newHashSet();
+    for (String roleType : primaryRoleTypes) {
+      primaryHosts.addAll(hostsRunning(primaryService, roleType));
+    }
+    // Each target role type is compared with the primary hosts on its own, so that the error can
+    // leave out types whose roles are all colocated. The linked set keeps the configured order.
+    Set<String> offendingRoleTypes = Sets.newLinkedHashSet();
     // Example: target roles on h1, h2 and h3 with primary roles on h2 give {h1, h3}; hosts that
     // have only primary roles never matter.
-    Set<DbHost> targetRolesWithoutPrimaryRoleSet = Sets.difference(
-        rolesToHosts(targetRoles), rolesToHosts(primaryRoles));
+    Set<DbHost> targetRolesWithoutPrimaryRoleSet = Sets.newHashSet();
+    for (String roleType : targetRoleTypes) {
+      Set<DbHost> offendingHosts = Sets.difference(
+          hostsRunning(targetService, roleType), primaryHosts);
+      if (!offendingHosts.isEmpty()) {
+        offendingRoleTypes.add(roleType);
+        targetRolesWithoutPrimaryRoleSet.addAll(offendingHosts);
+      }
+    }
     // Also taken when the target service has no roles of the target types.
     if (targetRolesWithoutPrimaryRoleSet.isEmpty()) {
       return Collections.emptyList();
@@ -161,8 +171,10 @@
           }
         }
     );
+    // Every primary type could satisfy the rule, so all are named above; of the target types only
+    // those at fault are named.
     Collection<String> targetRolesByName = Collections2.transform(
-        targetRoleTypes,
+        offendingRoleTypes,
         new Function<String, String>() {
           @Nullable
           @Override
@@ -184,11 +196,15 @@
             formatHosts(targetRolesWithoutPrimaryRoleSet))));
   }
 
-  private static Set<DbHost> rolesToHosts(Set<DbRole> roles) {
+  /**
+   * Returns the hosts on which the service has at least one role of the given type; empty when it
+   * has no such role.
+   */
+  private static Set<DbHost> hostsRunning(DbService service, String roleType) {
     // Several roles on one host collapse to a single entry, so the result can be smaller than the
-    // input.
-    Set<DbHost> ret = Sets.newHashSetWithExpectedSize(roles.size());
-    for (DbRole role : roles) {
+    // number of roles.
+    Set<DbHost> ret = Sets.newHashSet();
+    for (DbRole role : service.getRolesWithType(roleType)) {
       ret.add(role.getHost());
     }
     return ret;
